The IOR class can only produce profiles that declare IIOP 1.0. A peer that expects a 1.1 or 1.2 profile cannot be given one, even though our object references are otherwise the same. Callers should be able to ask for IIOP 1.1 or 1.2 when building a reference. Existing callers must keep getting exactly the same 1.0 strings they get today.

Today `stringify` writes the profile body as its own encapsulation. It starts with byte order 0, then the fixed version bytes 1 and 0, then the host, port and object key. Nothing in the class can vary that version, and the class Javadoc describes the type as an IOR with one IIOP 1.0 profile. The difference between 1.0 and 1.1 or later in this profile is small. The later versions write the minor number in the version octet, and after the object key they carry a sequence of tagged components. Since this class never carries any components, that sequence is always empty. It is just a zero count, aligned to 4 within the body encapsulation.

I will keep the existing five-argument constructor as it is and have it delegate with minor version 0, so the callers that build headless callback IORs see no change. A second constructor takes an extra `minorVersion` argument and stores it in a final field. `getMinorVersion` exposes it. `stringify` writes that field in place of the literal 0. When the minor version is 1 or more, it appends `writeLong(body, 0)` after the object key. I considered a mutable setter, but `equals` and `hashCode` are both derived from `stringify`, so a reference whose encoding can change after it sits in a hash set would be a trap. A constructor argument keeps instances immutable.

Only 0, 1 and 2 are accepted. Anything else throws IllegalArgumentException, because a 1.3 or negative version would produce a profile that nothing here knows how to read. The `writeLong` alignment works against `body.size()`, and the body stream starts at the byte-order octet. So the zero count is padded correctly relative to the encapsulation start, which is what a reader expects. The outer `writeOctets` then wraps the longer body with its new length. Equality falls out naturally: two IORs with the same type id, host, port and key but different minor versions stringify differently, so they are no longer equal. That is correct, because their bytes really differ.

Take host "h", port 1 and a three-byte key. Under the present lines the body is 00 01 00, one pad byte, a length of 2, then 'h' and 0. That brings it to 10 bytes, already 2-aligned. The port 00 01 follows, then a key length of 3 at offset 12 and the three key bytes, for 19 bytes in total. With the old constructor the new lines give the identical 19 bytes. With minor version 1, the third byte becomes 01. After the key, one pad byte brings the body to 20, and four zero bytes follow, giving 24 bytes. A headless IOR with minor 2 still writes the empty host string, exactly as before.

A test should pin down four things. The five-argument constructor yields the same string as before. A 1.1 reference has 01 as the third body byte and ends its body with an aligned zero component count. Minor versions 3 and -1 are rejected. The round trip through `string_to_object` and `object_to_string`, which the callback test already performs for 1.0, should probably also be run for 1.2 to confirm that the served ORB accepts it.

@@ -12,7 +12,7 @@
 import java.util.HexFormat;
 
 /**
- * An IOR with one IIOP 1.0 profile, stringified as a big-endian CDR encapsulation.
+ * An IOR with one IIOP 1.0, 1.1 or 1.2 profile, stringified as a big-endian CDR encapsulation.
  */
 public class IOR implements com.ibm.CORBA.iiop.IOR
 {
@@ -20,9 +20,27 @@
 
     private final Profile profile;
 
+    private final int minorVersion;
+
     public IOR(com.ibm.rmi.corba.ORB orb, String typeId, String host, int port, ObjectKey key) {
+        this(orb, typeId, host, port, key, 0);
+    }
+
+    /**
+     * Builds an IOR whose profile declares IIOP 1.minorVersion. Minor versions 1 and 2 add the
+     * (always empty) sequence of tagged components after the object key.
+     */
+    public IOR(com.ibm.rmi.corba.ORB orb, String typeId, String host, int port, ObjectKey key,
+               int minorVersion) {
+        if (minorVersion < 0 || minorVersion > 2)
+            throw new IllegalArgumentException("unsupported IIOP minor version: " + minorVersion);
         this.typeId = typeId;
         this.profile = new Profile(host, port, key);
+        this.minorVersion = minorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
     }
 
     public String getTypeId() {
@@ -40,16 +58,19 @@
 
     public String stringify() {
         // The profile body is its own encapsulation: byte order 0 for big-endian, then IIOP
-        // version 1.0. A null host is written as the empty string.
+        // version 1.minorVersion. A null host is written as the empty string. From 1.1 on an
+        // empty tagged component sequence follows the object key.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(0);
         body.write(1);
-        body.write(0);
+        body.write(minorVersion);
         writeString(body, profile.host == null ? "" : profile.host);
         align(body, 2);
         body.write(profile.port >> 8);
         body.write(profile.port);
         writeOctets(body, profile.getObjectKeyObject().getBytes());
+        if (minorVersion >= 1)
+            writeLong(body, 0); // no tagged components
 
         ByteArrayOutputStream ior = new ByteArrayOutputStream();
         ior.write(0);
